The transformer and replay branches of the runnable are harder to read than their behaviour warrants. When there is no pending work, the transformer branch ends with o.d() in one arm of an if/else. When there is, it also ends with o.d(), after the try/finally. The replay branch states the "stop after up" rule twice, once per tool type, inside a nested ternary, followed by a second inverted ternary for the new action. I want both branches to say what they do once. Every observable result must stay exactly as it is today.

Kind 0 casts obj to p0, checks the looper, and then splits on o.s. When o.s is null it calls o.d() and finishes. Otherwise it runs internal.d() inside a try whose finally asks o.c for a state, clears o.s and, if o.b() holds, reports a progress value through o.x.e. After the try it calls o.d() again. The comment there says it is reached only when internal.d() returned normally. So o.d() is written twice, and the reader has to notice that both paths end the same way.

The two calls are really one tail call that every non-throwing path reaches. If the branch only guards the try/finally with "internal != null" and puts a single o.d() after that guard, it behaves the same in all three cases.

With o.s null, the guard is skipped and o.d() runs once, as before. With o.s set and internal.d() returning normally, the finally body runs, then control leaves the guard and o.d() runs, in the same order as today. With internal.d() throwing, the finally body runs and the exception propagates out of the guard, so o.d() is skipped, exactly as the old else arm skipped it.

The try/finally itself stays at the same indentation, because it only moves from the else arm into the new if arm. Its comment about running even when internal.d() throws stays true. The comment above o.d() does become false, because "reached only when internal.d() returned normally" no longer covers the null case, so I reword it to name both situations.

Kind 1 is the part I most want to simplify. It reads the tool type of pointer 0 and the masked action. It then builds resend with a ternary on mouse whose two arms both contain "action != ACTION_UP", and whose mouse arm also excludes ACTION_HOVER_EXIT. Written plainly, the rule is: never resend after ACTION_UP, and also stop after ACTION_HOVER_EXIT when the tool is a mouse. Inside the resend block, newAction is chosen by a negated condition. If the action is neither HOVER_MOVE nor HOVER_ENTER the result is ACTION_MOVE, otherwise ACTION_HOVER_MOVE. It reads more directly the other way round: hover move or hover enter become HOVER_MOVE, and everything else becomes MOVE.

I move that decision into a small private static method that takes the MotionEvent and returns the action to replay with, or a sentinel when nothing should be resent. The branch then only fetches the event, asks for the action, and calls o.E when the answer is not the sentinel. It still calls o.removeCallbacks(this) first and still does nothing when o.p0 is null.

For the sentinel I use a private constant of -1. Masked MotionEvent actions are never negative, so -1 cannot collide with a real action. A named constant keeps the comparison in the branch readable. I considered returning a boolean and computing newAction separately, which would keep the two ternaries split. But that is exactly the double reading I want to avoid, and the decision and the mapping belong together.

A few inputs pin down that the new method matches the old expressions. A mouse ACTION_HOVER_ENTER used to give mouse true and resend true, and since the action is HOVER_ENTER, newAction was ACTION_HOVER_MOVE. Under the new method it is not UP, it is not HOVER_EXIT, and it matches the hover pair, so it also yields ACTION_HOVER_MOVE. A touch ACTION_DOWN used to give resend true and newAction ACTION_MOVE. Now it is not UP, the HOVER_EXIT check does not fire, and it is outside the hover pair, so it yields ACTION_MOVE. A touch ACTION_UP used to give resend false, and the new method returns the sentinel at the first check.

The subtle case is ACTION_HOVER_EXIT with a non-mouse tool. The old touch arm only tested "action != ACTION_UP", so it resent, and HOVER_EXIT fell into the ACTION_MOVE side of the second ternary. The new method only returns the sentinel for HOVER_EXIT when the tool is a mouse, so the touch case falls through to the same ACTION_MOVE. A mouse HOVER_EXIT returns the sentinel in both versions.

One incidental difference is that getToolType(0) is now read only when the action is HOVER_EXIT instead of on every call. It is a plain getter on the event with no side effects, so nothing observable changes. The comment that explained the mouse and touch rules moves onto the new method, with the same examples.

I leave the default branch alone. Its loop over o.u and the release of o.n.g are already straightforward, and the release test relies on kind 7 reaching it unchanged. The public fields kind and obj, the constructor and the three-way dispatch stay the same. So the post in the cancellation handler with kind 0 and the resend test with kind 1 keep working as they do now.

A test worth adding for kind 1 is a table of tool type and action pairs checked against the action passed to o.E. It should cover mouse and touch for HOVER_ENTER, HOVER_MOVE, HOVER_EXIT, DOWN and UP, and in particular touch HOVER_EXIT, which must still be replayed as ACTION_MOVE. For kind 0, a test should cover o.s being null (o.d() called once, o.x.e untouched) and internal.d() throwing (o.s cleared, progress reported when o.b() holds, o.d() not called).

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object obj;
 
+    /** Returned by resendAction when the stored event must not be replayed. */
+    private static final int NO_RESEND = -1;
+
     public ActionRunnable(int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
@@ -41,9 +44,7 @@
                     throw new IllegalStateException("Transformer is accessed on the wrong thread.");
                 }
                 u0_2 internal = o.s;
-                if (internal == null) {
-                    o.d();
-                } else {
+                if (internal != null) {
                     try {
                         internal.d();
                     } finally {
@@ -57,9 +58,9 @@
                             o.x.e(progress);
                         }
                     }
-                    // Reached only when internal.d() returned normally.
-                    o.d();
                 }
+                // Reached when nothing was pending or when internal.d() returned normally.
+                o.d();
             }
             case 1 -> {
                 t_2 o = (t_2) obj;
@@ -67,16 +68,8 @@
                 o.removeCallbacks(this);
                 MotionEvent event = o.p0;
                 if (event != null) {
-                    boolean mouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
-                    int action = event.getActionMasked();
-                    // Mouse events stop after hover-exit or up, and touch events after up. For
-                    // example, mouse HOVER_ENTER is resent as HOVER_MOVE, and touch DOWN as MOVE.
-                    boolean resend = mouse
-                            ? (action != MotionEvent.ACTION_HOVER_EXIT) && (action != MotionEvent.ACTION_UP)
-                            : action != MotionEvent.ACTION_UP;
-                    if (resend) {
-                        int newAction = (action != MotionEvent.ACTION_HOVER_MOVE) && (action != MotionEvent.ACTION_HOVER_ENTER)
-                                ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_HOVER_MOVE;
+                    int newAction = resendAction(event);
+                    if (newAction != NO_RESEND) {
                         o.E(event, newAction, o.q0, false);
                     }
                 }
@@ -99,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the action to replay event with, or NO_RESEND. Mouse events stop after hover-exit or
+     * up, and touch events after up. For example, mouse HOVER_ENTER is resent as HOVER_MOVE, and
+     * touch DOWN as MOVE.
+     */
+    private static int resendAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return NO_RESEND;
+        }
+        if (action == MotionEvent.ACTION_HOVER_EXIT
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+            return NO_RESEND;
+        }
+        return action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER
+                ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+    }
 }
